The AI suggestion flag repeats itself in almost every step it takes. The constructor looks up the same crossing point six times, two of them with the result thrown away. The two text paints are configured line by line in the same way. Both circle bitmaps are loaded through copied null checks. The drawing code measures and centres each text line by hand and fetches the same font metrics twice.

The class should read as one clear sequence of placement, paint setup and drawing, with no duplicated code. Sizes, colours, positions and fallbacks must stay exactly as they are now.

The constructor works out where the flag sits by indexing `TelnozoUtil.crossPoints[crossX][crossY]` over and over. It calls `getX()` and `getY()` once on their own as bare statements, which do nothing, and then calls them again for each of `left`, `top`, `right` and `bottom`. Reading the crossing into two locals, `centreX` and `centreY`, once, lets the square be written as centre plus or minus radius. It also makes clear that the square is symmetric about the crossing. For a crossing at (100, 200) with a radius of 20, the square is 80, 180, 120, 220 both now and afterwards.

The radius choice is an assignment followed by an `if` that overwrites it when the label is empty. That is a plain two-way choice, and a conditional expression says so directly. The cast `(float) (MainHelper.chessRadius * 0.8)` stays as it is, so an empty label still gives 80% of the radius. With `chessRadius` at 20 that is 16, which gives the square 84, 184, 116, 216 around the same crossing. The comment explaining that onDraw then leaves out the text stays next to the choice.

`initBitmap` takes `left, top, right, bottom` as parameters that only shadow the fields of the same names, and the constructor passes exactly those fields. Dropping the parameters loses nothing. The line `rect = new RectF(left, top, right, bottom);` then reads the fields and stays character for character the same. The method is private, so no other code depends on its signature.

The two static bitmaps are each guarded by their own `if (... == null)` block that differs only in the field and the drawable id. A small instance helper, `loadCircleBitmap(cached, resId)`, returns the cached bitmap when there is one and otherwise decodes the resource. Each field is then assigned from it once. The bitmaps are still decoded at most once for all instances, because a non-null field goes back unchanged. The helper needs `getResources()`, so it cannot be static.

The font-size search is a `while (true)` loop with two exits and a manual decrement. The fallback assignment `size = 15` sits inside the bound check, which makes the loop harder to read than the rule it carries out. A `for` loop from 50 while `size > 10` returns the first size whose height is under the limit, and returns 15 once the loop runs out. That is the same rule. I check the edges carefully. Under the present code, size 11 is still tested, and reaching 10 gives 15 without testing 10. The new loop also tests 11 and stops before 10. I keep the exact comparison `AIHelperFlag.getFontHeight(size) * 1.0f < maxHeight` and do not flip it into `>=` in a `while` condition. A flipped comparison would behave differently if `maxHeight` were ever NaN: the old code would fall through to 15, while a negated test would stop at 50 at once.

The search keeps calling `AIHelperFlag.getFontHeight`, not this class's own `getFontHeight`. The two are probably identical, but the present sizing depends on the other class, and switching would quietly tie the result to a method I have not compared. The public static `getFontHeight` here stays untouched, since other code may call it.

After the search, `size -= 3`, and `fontsize` is set from it. The two paints are then built with the same four steps, differing only in the text size. A static `createTextPaint(textSize)` performs those steps in the same order: new paint, text size, fake bold, black. `paint` gets `fontsize` and `paint2` gets `fontsize - 1`. A search result of 20 still gives 17 and 16, and the fallback of 15 still gives 12 and 11. I move the existing comment about the minus-three rule onto the new line that applies it, with its examples intact.

In onDraw, the green-or-purple branch repeats the whole `drawBitmap` call just to change the first argument. A single call with `nIndex == 0 ? aihelpBitmap_green : aihelpBitmap` says the same thing: only index 0 is green, and everything else, including the default of −1, is purple.

The text block fetches `paint.getFontMetrics()` into `fontMetrics` and then again into `fs2`. Both come from the same paint, so they carry the same values. I keep one `fontMetrics`, compute the baseline `y` from its `top` and `bottom` as now, and take the line height from its `descent` and `ascent`. The truncation to int before halving stays, so `halfLine` is `(int) (descent - ascent) * 0.5f`, which is exactly `hh * 0.5f` under the present code.

Both lines then do the same thing: measure the text with their own paint, truncate the width to an int, and draw it at the horizontal centre minus half that width. The halving of the width is integer division, because `xLength` is an int. `drawCentredLine(canvas, text, baseline, textPaint)` captures this with the int width and `xLength / 2` unchanged. A 33-pixel-wide label is still shifted left by 16, not 16.5. The visit line is still measured and centred with `paint2`, so its smaller size still gives its own width.

The vertical positions are `y - halfLine` for the label and `y + halfLine` for the visits. The present label position is `y - hh * 0.5f`, the same expression. The present visit position is `y + hh * 1.0f - hh * 0.5f`, which is the same offset written the long way. With hh 20 both forms put the lines at y − 10 and y + 10. The only possible difference is the last bit of float rounding from adding and subtracting in a different order, which cannot move a drawn pixel. I update the comment to speak of halving the line height and keep the note that `strVisits` must be non-null. A null visit string still throws from `measureText`, just as before.

I consider pulling the font-size search and paint creation out into a shared utility used by both flag classes, since the comment already says the search matches the other flag's. That would mean changing another class and deciding which copy of `getFontHeight` wins. It goes beyond tidying this one file, so the search stays a private static method here.

Nothing callers use changes. The constructor signature, the public fields `wcoord`, `crossX`, `crossY`, `left`, `top`, `right`, `bottom` and `color`, the static bitmap fields and the public `getFontHeight` all stay. The board still builds flags with `(context, wcoord, title, moves, step)` and iterates over them, and an activity test checks `wcoord` on the board's flags. All of that keeps working and sees the same values.

A test worth having fixes the geometry and paint results for a few inputs. It should check that a labelled flag at a known crossing gets a square of radius `chessRadius`, and that an empty label gets 80% of it. It should check that the label paint is three below the searched size and the visit paint one below that, including the fallback path that ends at 12 and 11. It should also check that an index of 0 and a non-zero index pick different bitmaps. The onDraw offsets are best covered by drawing onto a recording canvas and checking the two baselines sit half a truncated line height either side of the centred baseline.

@@ -58,106 +58,68 @@
 
         crossX = Coord.parseCroosX(coord);
         crossY = Coord.parseCroosY(coord);
-        TelnozoUtil.crossPoints[crossX][crossY].getX();
-        TelnozoUtil.crossPoints[crossX][crossY].getY();
-        float radius = MainHelper.chessRadius;
+        float centreX = TelnozoUtil.crossPoints[crossX][crossY].getX();
+        float centreY = TelnozoUtil.crossPoints[crossX][crossY].getY();
 
         // An empty label makes the circle 80% of the normal radius, and onDraw then leaves out
         // both text lines.
-        if (label.length() == 0)
-        {
-            radius = (float) (MainHelper.chessRadius * 0.8);
-        }
+        float radius = label.length() == 0 ? (float) (MainHelper.chessRadius * 0.8) : MainHelper.chessRadius;
 
-        left = TelnozoUtil.crossPoints[crossX][crossY].getX() - radius;
-        top = TelnozoUtil.crossPoints[crossX][crossY].getY() - radius;
-        right = TelnozoUtil.crossPoints[crossX][crossY].getX() + radius;
-        bottom = TelnozoUtil.crossPoints[crossX][crossY].getY() + radius;
+        left = centreX - radius;
+        top = centreY - radius;
+        right = centreX + radius;
+        bottom = centreY + radius;
         strLabel = label;
         nIndex = nIdx;
-        strVisits = visits; 
-        initBitmap(left, top, right, bottom);
+        strVisits = visits;
+        initBitmap();
     }
 
-    private void initBitmap(float left, float top, float right, float bottom)
+    private void initBitmap()
     {
-        if(aihelpBitmap == null)
-        {
-            aihelpBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.purplecircle);
-        }
-        if(aihelpBitmap_green == null)
-        {
-            aihelpBitmap_green = BitmapFactory.decodeResource(getResources(), R.drawable.greencircle);
-        }
+        aihelpBitmap = loadCircleBitmap(aihelpBitmap, R.drawable.purplecircle);
+        aihelpBitmap_green = loadCircleBitmap(aihelpBitmap_green, R.drawable.greencircle);
     	rect = new RectF(left, top, right, bottom);
-        paint = new Paint();
-        paint2 = new Paint();
-        // 从大到小找合适的字体大小
-        float maxHeight = (right - left) * 0.55f;
-        int size = 50;
-        while (true)
-        {
-            if (size <= 10)
-            {
-                size = 15;
-                break;
-            }
-            // This is the same downward search as AIHelperFlag's: the first size from 50 whose
-            // height is under 55% of the width, or 15 if the search reaches 10.
-            if (AIHelperFlag.getFontHeight(size) * 1.0f < maxHeight)
-            {
-                break;
-            }
-            size--;
-        }
-        // The chosen size is lowered by 3, and the visit paint gets one less than that. For
-        // example, a search result of 20 gives 17 for the label and 16 for the visits, and the
-        // fallback of 15 gives 12 and 11.
-        size -= 3;
-        fontsize = size;
+        // The searched size (limit: 55% of the width) is lowered by 3, and the visit paint gets
+        // one less than that. For example, a search result of 20 gives 17 for the label and 16
+        // for the visits, and the fallback of 15 gives 12 and 11.
+        fontsize = findLabelFontSize((right - left) * 0.55f) - 3;
         // 设置字体大小
-        paint.setTextSize(size);
-        paint2.setTextSize(fontsize - 1);
-        paint.setFakeBoldText(true);
-        paint.setColor(Color.BLACK);
-        paint2.setFakeBoldText(true);
-        paint2.setColor(Color.BLACK);
+        paint = createTextPaint(fontsize);
+        paint2 = createTextPaint(fontsize - 1);
     }
 
     @Override
     protected void onDraw(Canvas canvas)
     {
         canvas.setDrawFilter(new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG));
-        if (nIndex == 0)
-        {
-            canvas.drawBitmap(aihelpBitmap_green, null, rect, null);
-        }
-        else
-        {
-            canvas.drawBitmap(aihelpBitmap, null, rect, null);
-        }
+        canvas.drawBitmap(nIndex == 0 ? aihelpBitmap_green : aihelpBitmap, null, rect, null);
         // 画文字+访问次数
         if (!strLabel.isEmpty())
         {
-        	int xLength = (int)paint.measureText(strLabel); 
-        	Paint.FontMetrics fontMetrics = paint.getFontMetrics(); 
-    		// This is the baseline that would centre a single line of label text vertically in the
-    		// circle.
-    		float y = rect.top + (rect.bottom - rect.top - fontMetrics.bottom + fontMetrics.top) / 2 - fontMetrics.top;
-    		Paint.FontMetrics fs2 = paint.getFontMetrics();
-    		// The line height comes from the label paint, not paint2, and is truncated to an int
-    		// before both lines use it.
-    		float hh = (int)(fs2.descent - fs2.ascent);
-    		// The label sits half a line above the centred baseline and the visits half a line
-    		// below it. For example, hh 20 puts them at y − 10 and y + 10.
-    		float y2 = y - hh * 0.5f;
-    		canvas.drawText(strLabel, (rect.left + rect.right)/2 - (xLength/ 2), y2, paint);
-    		// The visit count is measured with its own smaller paint so that it is centred by its
-    		// own width; strVisits must be non-null here.
-    		xLength = (int)paint2.measureText(strVisits);
-    		y2 = y + hh * 1.0f - hh * 0.5f;
-    		canvas.drawText(strVisits, (rect.left + rect.right)/2 - (xLength/ 2), y2, paint2);
+            Paint.FontMetrics fontMetrics = paint.getFontMetrics();
+            // This is the baseline that would centre a single line of label text vertically in the
+            // circle.
+            float y = rect.top + (rect.bottom - rect.top - fontMetrics.bottom + fontMetrics.top) / 2 - fontMetrics.top;
+            // The line height comes from the label paint, not paint2, and is truncated to an int
+            // before it is halved.
+            float halfLine = (int) (fontMetrics.descent - fontMetrics.ascent) * 0.5f;
+            // The label sits half a line above the centred baseline and the visits half a line
+            // below it. For example, a line height of 20 puts them at y − 10 and y + 10.
+            drawCentredLine(canvas, strLabel, y - halfLine, paint);
+            // The visit count is centred by its own width in the smaller paint2; strVisits must be
+            // non-null here.
+            drawCentredLine(canvas, strVisits, y + halfLine, paint2);
         }
+    }
+
+    /**
+     * Draws one line of text centred horizontally in the circle, measured with its own paint.
+     */
+    private void drawCentredLine(Canvas canvas, String text, float baseline, Paint textPaint)
+    {
+        int xLength = (int) textPaint.measureText(text);
+        canvas.drawText(text, (rect.left + rect.right) / 2 - (xLength / 2), baseline, textPaint);
     }
     // 获得字体高度
     public static int getFontHeight(float fontSize)
@@ -167,4 +129,39 @@
         Paint.FontMetrics fm = paint.getFontMetrics();
         return (int)(fm.descent - fm.ascent);
     }
+
+    /**
+     * This is the same downward search as AIHelperFlag's: the first size from 50 whose height is
+     * under maxHeight, or 15 if the search reaches 10.
+     */
+    private static int findLabelFontSize(float maxHeight)
+    {
+        // 从大到小找合适的字体大小
+        for (int size = 50; size > 10; size--)
+        {
+            if (AIHelperFlag.getFontHeight(size) * 1.0f < maxHeight)
+            {
+                return size;
+            }
+        }
+        return 15;
+    }
+
+    private static Paint createTextPaint(float textSize)
+    {
+        Paint textPaint = new Paint();
+        textPaint.setTextSize(textSize);
+        textPaint.setFakeBoldText(true);
+        textPaint.setColor(Color.BLACK);
+        return textPaint;
+    }
+
+    private Bitmap loadCircleBitmap(Bitmap cached, int resId)
+    {
+        if (cached == null)
+        {
+            cached = BitmapFactory.decodeResource(getResources(), resId);
+        }
+        return cached;
+    }
 }
